After a screen passes a Back press on to Android's default handling and stays open, for example because only a fragment was popped, later Back presses no longer reach its Back hook. Every press should reach the hook, so that screens keep control of Back.

The default onBackHandled switches backCallback off and re-dispatches the press, so that the press falls through to Android's own handling instead of landing in the same callback again. Switching it off is necessary, but nothing in the method switches it back on. That is harmless when the press finishes the screen. It is wrong when the screen survives: a fragment is popped, or a root launcher screen is only moved to the background, as newer Android versions do. From then on the dispatcher skips the callback, and the hook is dead until something calls setBackCallbackEnabled(true).

This matters for subclasses that override the hook; WhatsNewActivity is one that does. An override that calls super for some presses and handles others itself probably loses the later ones without any sign. I could ask each subclass to call setBackCallbackEnabled(true) at the right moment, but the base method causes the state, so it should undo it. The dispatcher handles the press synchronously, so restoring right after onBackPressed returns is late enough to avoid recursion and early enough for the next press.

I restore the earlier state rather than always enabling. If a subclass has deliberately disabled the callback and then calls onBackHandled directly, it should stay disabled. Re-enabling on a screen that is finishing does no harm, since the callback is tied to the activity's lifecycle and goes away with it. One case still has to be checked: code that disables the callback while the press is being dispatched, such as a back stack listener, would now be overruled when the callback started out enabled.

Take a screen with two fragments on its back stack and the callback enabled. At present the first Back enters the hook, pops one fragment and leaves isEnabled() false; the second Back pops the other without entering the hook. With the new lines isEnabled() is true after the first press, and the second enters the hook too. A test should count hook calls over two such presses and expect 2, and should also check that a callback disabled beforehand is still disabled after a direct call.

@@ -80,7 +80,8 @@
     public final String tag = getClass().getSimpleName();
     /**
      * Created enabled and added in onCreate with this activity as lifecycle owner, so the
-     * dispatcher drops it when the activity is destroyed.
+     * dispatcher drops it when the activity is destroyed. The default onBackHandled turns it off
+     * only while it passes a press on, so a screen that stays open gets the next press here too.
      */
     public androidx.activity.OnBackPressedCallback backCallback = new androidx.activity.OnBackPressedCallback(true) {
         @Override
@@ -238,14 +239,19 @@
     }
 
     /**
-     * Hook called by backCallback; unless overridden, the callback is turned off and Back goes on
-     * as Android's own (fragments popped first, else the screen finishes).
+     * Hook called by backCallback; unless overridden, Back goes on as Android's own (fragments
+     * popped first, else the screen is left), and the callback then gets its earlier state back.
      */
     public void onBackHandled() {
-        // Disabling first keeps the re-dispatched Back from reaching this same callback again; it
-        // stays disabled until setBackCallbackEnabled(true), so later Back presses skip this hook.
+        boolean wasEnabled = this.backCallback.isEnabled();
+        // Disabling first keeps the re-dispatched Back from reaching this same callback again.
         setBackCallbackEnabled(false);
         getOnBackPressedDispatcher().onBackPressed();
+        // The screen may still be open, for example after a fragment was popped, so later Back
+        // presses must reach this hook again; a callback that was already off stays off.
+        if (wasEnabled) {
+            setBackCallbackEnabled(true);
+        }
     }
 
     @Override
